In right-to-left layouts, the dialogs that show cancel and confirm side by side are spaced wrongly. Confirm touches the dialog's edge and the gap between the buttons is too wide. The row should mirror its left-to-right spacing, which must itself stay as it is.

Both side-by-side rows, the one shown with `dialogTips` and the one placed directly under `dialogTitle`, position their buttons with relative constraints such as `endToStart` and `startToEnd`. Their margins, however, come from `setMargins`, whose first and third arguments are the physical left and right. In a right-to-left layout the constraints swap sides and the margins do not. Cancel moves to the right but keeps `horizontalMargin` on its left, and confirm moves to the left but keeps its only horizontal margin on its right.

As an example, take a row 960 px wide with `horizontalMargin` at 48 px and `endMargin` at 36 px, and assume the buttons share the remaining 828 px equally. Left to right, cancel spans 48 to 462 and confirm spans 498 to 912. Right to left, the present margins put confirm at 0 to 414, flush with the edge, and cancel at 510 to 924. That leaves a 96 px gap between them and only 36 px on the right. With relative margins, confirm spans 48 to 462 and cancel spans 498 to 912, which is the exact mirror of the left-to-right row.

I set `marginStart` and `marginEnd` on the layout params, so the margins resolve with the same direction as the constraints. The alternative is to check the layout direction and swap the `setMargins` arguments, but that duplicates work the platform already does and fixes the direction at the moment the params are built. The vertical values go into `topMargin` and `bottomMargin`, which inside `apply` are the fields of the params. Confirm needs only `marginEnd`, because its other three margins are zero today and zero is already the default for new params.

The left-to-right result does not change, since start resolves to left and end to right there. A test should lay out both rows in each direction and check the outer margins and the gap, expecting `horizontalMargin` at both edges and `endMargin` between the buttons. The mirroring only shows in an application that declares right-to-left support, which still has to be checked in the manifest.

@@ -283,12 +283,11 @@
                     // Attaching the last row to the parent's bottom closes the vertical chain, so
                     // a wrap-content parent gets its height from the content.
                     bottomToBottom = LayoutParams.PARENT_ID
-                    setMargins(
-                        horizontalMargin,
-                        verticalMargin,
-                        endMargin,
-                        verticalMargin
-                    )
+                    // Relative margins mirror together with the start/end constraints in RTL.
+                    marginStart = horizontalMargin
+                    topMargin = verticalMargin
+                    marginEnd = endMargin
+                    bottomMargin = verticalMargin
                 }
                 confirmBtnParams.apply {
                     startToEnd = cancelBtn.id
@@ -296,7 +295,7 @@
                     topToTop = cancelBtn.id
                     endToEnd = LayoutParams.PARENT_ID
                     bottomToBottom = cancelBtn.id
-                    setMargins(0, 0, horizontalMargin, 0)
+                    marginEnd = horizontalMargin
                 }
                 addView(dialogTips, params)
                 addView(confirmBtn, confirmBtnParams)
@@ -359,19 +358,17 @@
                     topToBottom = dialogTitle.id
                     endToStart = confirmBtn.id
                     bottomToBottom = LayoutParams.PARENT_ID
-                    setMargins(
-                        horizontalMargin,
-                        verticalMargin,
-                        endMargin,
-                        verticalMargin
-                    )
+                    marginStart = horizontalMargin
+                    topMargin = verticalMargin
+                    marginEnd = endMargin
+                    bottomMargin = verticalMargin
                 }
                 confirmBtnParams.apply {
                     startToEnd = cancelBtn.id
                     topToTop = cancelBtn.id
                     endToEnd = LayoutParams.PARENT_ID
                     bottomToBottom = cancelBtn.id
-                    setMargins(0, 0, horizontalMargin, 0)
+                    marginEnd = horizontalMargin
                 }
                 addView(confirmBtn, confirmBtnParams)
                 addView(cancelBtn, cancelBtnParams)
